Each document row has an open icon next to share and delete, but tapping it does nothing of its own. Binding wires up only share and delete, so the icon either does nothing or passes the tap on to the row. The only way to read a saved document is to share it to another app first.

Tapping the open icon should open the document in a viewer app on the device. If the file is gone, it should say so, as share already does. If no app can open the document, the user should get a clear message instead of a crash or silence.

Today onBindViewHolder sets click listeners on iv_share_doc_file and iv_delete_file and nothing else. The row layout also has an iv_view_doc_file icon, which the holder already exposes, but bind never gives it a listener. The user sees an open button that has no open behaviour. A tap on it most likely falls through to the row's own click handler, which reports position and item to the fragment's RecyclerViewClickListener, or it is simply ignored. Either way the document is not opened, and the only path to its contents is sharing it out.

The wanted behaviour rests on what the adapter already does for sharing. shareDocFileViaIntent turns a path into a content URI through FileProvider with the "com.syrolia.itranscript360.provider" authority. It types the intent as "application/msword" and shows a "File not found!." toast when the file is missing or the provider refuses the path. Opening is the same idea with ACTION_VIEW. So I give it a sibling method that follows the same structure rather than folding a mode flag into the share method. The share method is public, and it is clearer to keep its behaviour exactly as it is.

There are two real differences from share. First, ACTION_VIEW carries the URI as the intent's data, not as EXTRA_STREAM, so I use setDataAndType with the same MIME type. I also add FLAG_GRANT_READ_URI_PERMISSION, because the receiving viewer has to read a content URI it does not own. Without that grant, most viewers would fail to load the file. Second, I start the intent directly and not through a chooser. The system already asks which app to use when several can handle the type, and the user's default viewer should be honoured. With a direct start, a device with no app for application/msword throws ActivityNotFoundException. That case deserves its own message, not the misleading "File not found!." toast, so it gets its own catch clause, "No app found to open this document.". The clause has to come before the general Exception catch, because ActivityNotFoundException is a RuntimeException and the broader clause would otherwise make it unreachable, which Java rejects at compile time.

For the listener itself I copy the share listener's pattern. It reads dataList.get(position).getmFilePath() at click time, using the position captured at bind. That keeps it consistent with share and delete. During a search dataList is the filtered list, and the captured position indexes that list. After a delete, remove calls notifyItemRangeChanged from the deleted position on, so the later rows are rebound and their open buttons capture new positions, exactly as the share buttons do. I make no separate position handling for the new button.

Take a row whose file exists at its stored path. Today a tap on the open icon does not open anything; at best it behaves as a row tap. With the change, the adapter builds a content URI for that file and starts ACTION_VIEW typed as application/msword, with read permission granted. A word processor on the device then shows the document. Now take a row whose file was deleted from storage outside the app. myFile.exists() is false, and the user sees "File not found!." just as a share attempt would show.

Take a device with no viewer installed. FileProvider maps the path, startActivity throws ActivityNotFoundException, and the user sees "No app found to open this document.". The exception is caught, so the app does not crash. A path outside the provider's configured roots makes getUriForFile throw IllegalArgumentException. The general catch handles that with the "File not found!." toast, matching share's handling of the same case.

Callers will notice one thing. Once the icon has its own listener it consumes its taps, so tapping that icon no longer reaches the row click handler the fragment passed in. That is intended, since the icon should do its own job. A tap anywhere else on the row still reaches the listener as before. Nothing in the constructor, the filter or remove changes, so the fragment's construction call and its getFilter().filter(...) call behave as they do now.

The MIME type stays "application/msword" to match share. Documents are saved under that type elsewhere in the app, probably, so a viewer that accepts shared files will accept them for viewing too. Starting the activity uses the adapter's context, as share does. The fragment passes its context, which is probably an activity, so no FLAG_ACTIVITY_NEW_TASK is needed, and share works without it already.

Two comments also need updating. The file header says rows have buttons to share or delete, and the bind documentation says the share and delete buttons capture the position. Both would become incomplete, so they should name the open button as well. The new method needs android.content.ActivityNotFoundException imported.

A test should pin down several cases. An existing file must produce an ACTION_VIEW intent whose data is the FileProvider URI, whose type is application/msword, and which carries the read grant flag. A missing file must produce the file-not-found toast and no started activity. An unresolvable intent must produce the no-app toast. After a filter and a delete, tapping a row's open icon must still open that row's own file.

@@ -1,6 +1,6 @@
 /*
  * Shows saved document files as RecyclerView rows, each with its name, a formatted date and time,
- * and buttons to share or delete the file. Binding reads from the adapter's current list. The
+ * and buttons to open, share or delete the file. Binding reads from the adapter's current list. The
  * Filter copies that list on first use and, on each search, swaps in a new list of matches, after
  * which binding, row taps and deletes all index the filtered list. A delete first asks for
  * confirmation. It then removes the file from disk, its database row, the shown entry and the
@@ -9,6 +9,7 @@
 package com.syrolia.itranscript360.adapters;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -166,7 +167,7 @@
     }
 
     /**
-     * The share and delete buttons capture this position. It stays in step after a delete because
+     * The open, share and delete buttons capture this position. It stays in step after a delete because
      * remove rebinds every row from the deleted one onwards.
      */
     @Override
@@ -196,6 +197,15 @@
                 // The path is read when the button is clicked, from the list shown at that time,
                 // using the position captured at bind.
                 shareDocFileViaIntent(dataList.get(position).getmFilePath());
+            }
+        });
+
+        viewHolder.iv_view_doc_file.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like share, the path is read at click time from the list shown then, using the
+                // position captured at bind.
+                viewDocFileViaIntent(dataList.get(position).getmFilePath());
             }
         });
 
@@ -231,6 +241,32 @@
                 Toast.makeText(context, "File not found!.", Toast.LENGTH_SHORT).show();
             }
 
+        } catch (Exception e) {
+            Toast.makeText(context, "File not found!.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the file as application/msword in a viewer app, through the same FileProvider authority
+     * used for sharing, and grants that app read access to the content URI. A missing file or a
+     * path the provider cannot map ends in the "File not found" toast; a device with no app that
+     * can open the document gets its own toast instead.
+     */
+    public void viewDocFileViaIntent(String filePath) {
+        try {
+            File myFile = new File(filePath);
+            if (myFile.exists()) {
+                Uri contentUri = FileProvider.getUriForFile(context, "com.syrolia.itranscript360.provider", myFile);
+                Intent open = new Intent(Intent.ACTION_VIEW);
+                open.setDataAndType(contentUri, "application/msword");
+                open.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                context.startActivity(open);
+            } else {
+                Toast.makeText(context, "File not found!.", Toast.LENGTH_SHORT).show();
+            }
+
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this document.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
             Toast.makeText(context, "File not found!.", Toast.LENGTH_SHORT).show();
         }
